The launcher tests check too little of the file list when coming back from the compat list. The toggle test only checks the first row's name. A return that loses the game match, the red title or the size would still pass.

Nothing compares the compat entry of the game on disk with its file row either. That row should show the same system and year, with no size. Both gaps need tests.

The toggle test clicks toggle_compat and checks the compat list's first row ("Pac-Man", "Namco - 1980"). It clicks again and waits until a new adapter replaces the compat one. Then it asserts only that compatListIsShown is false and that row 0 reads "icons". That last check only proves the directory order came back. The toggle test's comments say going back to files runs the background task again. So that second listing is a separate path that could drop the compat match for sf2.zip. It could also lose the red colour or the size suffix. The test would still pass, since row 0 is a plain directory.

To close that gap, I want the toggle test to assert the restored list in full once the wait loop ends. It should have four items. Row 3 should again read "Street Fighter II" in Color.RED, with info "Capcom - 1991 (2.0 KB)". These are the same values the first test pins for the initial listing. If they hold here, the return trip gives the same rows as a fresh start and not just the same first row. With today's lines, a listing that skipped the match would show "sf2.zip" at row 3 and the test would not notice. With the extra assertions that case fails.

The second gap is on the compat side. The only compat row checked is Pac-Man, which has no file on disk. sf2.zip matches a compat entry, so that entry is probably the one whose title and system feed the file row. I want a test that toggles to the compat list and searches every row for the title "Street Fighter II". When it finds it, it asserts the info is "Capcom - 1991", the file row's text minus the bracketed size. This is the sharpest form of the existing comment that compat rows carry no size. It compares the same game in both views rather than two unrelated games.

I search the rows instead of using a fixed index. The existing test only tells me Pac-Man is at position 0, not where Street Fighter II sits. The search goes up to the adapter's item count and reuses the row helper. A found flag is asserted at the end, so a missing entry fails rather than passing silently. The compat list is built synchronously, so no waiting loop is needed after the click. The static compatListIsShown is reset in setUp, so leaving the compat list on at the end of this test does not leak into the next.

Nothing outside the test class changes. The new test sits at the end of the class, and the toggle test keeps every existing check. It only gains assertions after the row 0 check.

@@ -134,6 +134,12 @@
         }
         assertFalse(romListFragment.compatListIsShown);
         assertEquals("icons", text(row(0), R.id.file_name));
+        // The second listing must give the same rows as the first, including the matched game.
+        assertEquals(4, list.getAdapter().getItemCount());
+        TextView game = row(3).itemView.findViewById(R.id.file_name);
+        assertEquals("Street Fighter II", game.getText().toString());
+        assertEquals(Color.RED, game.getCurrentTextColor());
+        assertEquals("Capcom - 1991 (2.0 KB)", text(row(3), R.id.file_info));
     }
 
     @Test
@@ -177,4 +183,21 @@
         assertEquals(View.GONE, detail.findViewById(R.id.play).getVisibility());
         assertEquals("", ((TextView) detail.findViewById(R.id.rom_title)).getText().toString());
     }
+
+    @Test
+    public void compatEntryOfGameOnDiskMatchesItsFileRowWithoutSize() {
+        activity.findViewById(R.id.toggle_compat).performClick();
+        assertTrue(romListFragment.compatListIsShown);
+        // Street Fighter II need not be the first compat entry, so every row is searched for it.
+        boolean found = false;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerAdapter.RecyclerViewHolder holder = row(i);
+            if (text(holder, R.id.file_name).equals("Street Fighter II")) {
+                // The file row reads "Capcom - 1991 (2.0 KB)"; the compat row drops the size.
+                assertEquals("Capcom - 1991", text(holder, R.id.file_info));
+                found = true;
+            }
+        }
+        assertTrue(found);
+    }
 }
